The ranking block under a category shows four entries at a time, with a refresh row that steps to the next group. Every completed load puts it back at the first group, so a shopper who steps to the third group in one category, looks at another and comes back must tap through the same entries again. Let each top category keep its own place while the screen lives, both on returning to it and when it is loaded again. If the category's ranking list has become too short for that place, start from the first group.

The ranking block works from one counter, pageIndex, which says which group of four entries from rankRecommendList is copied into extraItems. The android.R.id.button1 case in onClick moves that counter forward and wraps it by the number of pages. onDataLoaded sets it to 0 and calls fillTopPage(0) whenever a load finishes with a non-empty ranking list. The counter therefore describes only the block now on screen, and nothing records how far the shopper got in any particular category.

A list of ten entries shows the effect. The page count is (10 + 4 - 1) / 4, which is 3, so two taps on the refresh row take pageIndex from 0 to 2, and fillTopPage copies entries 8 and 9. If the shopper then opens another category and comes back, the load that finishes for the first one sets pageIndex to 0 and shows entries 0 to 3. Getting back to entries 8 and 9 costs two more taps, past eight entries already seen.

The smallest idea is to drop the reset and let pageIndex carry on, but that is wrong in two ways. The counter would leak from one category to the next, so a category opened for the first time could start in the middle of its ranking. It could also fail outright: with pageIndex at 2 and a new list of three entries, from is 8 and to is 3, and subList rejects a range whose start lies past its end. The place has to belong to a category, and it has to be checked against the list that has just arrived.

So I keep a map from category id to the last page reached, rankPageByCategory, beside pageIndex. The id is the natural key because a category object may well be rebuilt when the top list is fetched again, while the id should stay the same. Holding on to whole CategoryLoadCallback objects would also preserve a place, but it would keep loaded rows alive and probably change when a category is requested again. That is a much larger change in behaviour than this need calls for; one small integer per visited category is enough.

Writing happens in only one spot, the button1 case. After the counter is advanced and wrapped, the new value is stored under selectedCategory.id. The refresh row can only be tapped while the block of the current selection is on screen, so selectedCategory should be the right owner at that moment. Wrapping needs no special treatment: from page 2 of 3, the next tap gives 0, and 0 is stored, so a shopper who has gone full circle comes back to the first group.

Reading happens in onDataLoaded, inside the check that the callback is still the adapter's loader. There I use the callback's own categoryId, since that is the category whose data has just arrived. In the ten-entry example the stored value is 2, the page count is still 3, and fillTopPage(2) copies entries 8 and 9 again. A category whose refresh row has never been tapped has no entry in the map, so it starts at 0 just as it does now.

The lists come from the server and may change between two loads, so the stored page cannot be trusted blindly. If the same category returns with five entries, the page count is (5 + 4 - 1) / 4, which is 2, and a stored 2 is no longer a valid page. getSavedRankPage then answers 0, and the shopper sees entries 0 to 3. I prefer the first group to the last valid one here, because a list that has shrunk this much is probably a different ranking. A stored 1 would still be valid and show the single entry at index 4.

The page count is now needed in two places, the wrap in onClick and the check on the stored page. I put it in getRankPageCount so the two cannot disagree about what counts as a valid page. Both callers only reach it with a ranking list set: onDataLoaded tests for null and empty first, and a visible refresh row implies a list of more than four entries.

One consequence deserves a mention: onDataLoaded does not distinguish a return to a category from a reload of the same one, so a reload also keeps the place instead of jumping back to the first group. That fits the request, since the shopper has not asked to start over. The memory lives in a field of the fragment and goes with it, so a fresh instance begins every category at its first group. Nothing is written to storage.

A test should pin down four things. With ten entries, two taps, a visit to another category and a return must show entries 8 and 9. The other category, visited for the first time, must show its own first four. A third tap before leaving must bring the shopper back to entries 0 to 3. Finally, a return with only five entries after page 2 was stored must show the first group without throwing.

@@ -5,7 +5,9 @@
  * SecondCategoryLoader into banner, title and three-per-row items, and the ranking list is saved
  * into rankRecommendList. After a load, four ranking entries at a time are appended through
  * extraItems, which CategoryListAdapter serves after the loaded rows. Callbacks compare themselves
- * with secondAdapter.getLoader() so that results from a replaced selection change nothing.
+ * with secondAdapter.getLoader() so that results from a replaced selection change nothing. The
+ * ranking page reached in each top category is kept in rankPageByCategory, so a later load of the
+ * same category resumes there.
  */
 package com.mia.miababy.module.category;
 
@@ -63,6 +65,11 @@
 	 * page.
 	 */
 	private int pageIndex;
+	/**
+	 * Ranking page last reached in each top category, keyed by category id. A category whose
+	 * refresh row was never tapped has no entry. It lives only as long as this fragment.
+	 */
+	private final Map<String, Integer> rankPageByCategory = new HashMap<String, Integer>();
 	private View headerBackButton;
 	private SearchEntryView searchEntry;
 	/**
@@ -196,6 +203,27 @@
 		int to = Math.min(from + 4, this.rankRecommendList.size());
 		this.extraItems.addAll(this.rankRecommendList.subList(from, to));
 		if (this.rankRecommendList.size() > 4) this.extraItems.add(new CategoryEmpty());
+	}
+
+	/**
+	 * Number of four-entry pages in rankRecommendList, counting a shorter last page. Example: 10
+	 * entries give 3 pages. This expects rankRecommendList to be set.
+	 */
+	private int getRankPageCount() {
+		return (this.rankRecommendList.size() + 4 - 1) / 4;
+	}
+
+	/**
+	 * Returns the ranking page to show when the given category has loaded: the one last reached
+	 * there, or 0 when there is none or the current rankRecommendList no longer has that page.
+	 */
+	private int getSavedRankPage(String categoryId) {
+		Integer savedPage = this.rankPageByCategory.get(categoryId);
+		// The list may have become shorter since the page was stored.
+		if (savedPage == null || savedPage >= getRankPageCount()) {
+			return 0;
+		}
+		return savedPage;
 	}
 
 	/**
@@ -451,10 +479,11 @@
 				// message are shown exclusively.
 				secondPageView.showContent(!this.isEmpty());
 				secondPageView.showEmpty(this.isEmpty());
-				// Each completed load restarts the ranking list at its first page.
+				// Each completed load resumes the ranking list at the page last reached in this
+				// category, or at the first page when that one is unknown or gone.
 				if (rankRecommendList != null && !rankRecommendList.isEmpty()) {
-					pageIndex = 0;
-					fillTopPage(0);
+					pageIndex = getSavedRankPage(this.categoryId);
+					fillTopPage(pageIndex);
 				}
 				secondAdapter.notifyDataSetChanged();
 			}
@@ -487,9 +516,9 @@
 			// ranking page and wraps round; for example, 10 entries give 3 pages, so from page 2
 			// the index returns to 0.
 			case android.R.id.button1:
-				int pages = (rankRecommendList.size() + 4 - 1) / 4;
-				pageIndex++;
-				pageIndex = pageIndex % pages;
+				pageIndex = (pageIndex + 1) % getRankPageCount();
+				// Remembered per category, so the next load of this one resumes here.
+				rankPageByCategory.put(selectedCategory.id, pageIndex);
 				fillTopPage(pageIndex);
 				secondAdapter.notifyDataSetChanged();
 				break;
